The catalog picker's grid lists leaf catalogs in an arbitrary order. When a tree node is clicked, the rows come out in whatever order the cached JSON map happens to yield. That order has nothing to do with the catalog priority or with the order the tree itself shows, so the same catalogs can appear shuffled compared with the tree beside them. The grid should list leaves in the order the tree shows them: depth-first under the clicked node, with siblings in priority order. That makes picking the right catalog predictable, especially where names repeat across branches.

The picker builds its tree once, in initTree. For each catalog type it loads the iscx_catalog rows sorted by "priority" and adds them as tree nodes in that order, so the tree on the left is in priority order. Every node's data is also written into a single JSON map in the page cache, keyed by node id. When a node is clicked, treeNodeClick asks takeChildrenLeavesByLongNumber for the leaf-type entries under the node's long_number. That method parses the cached JSON back into a map and iterates map.entrySet().

The parsed map has no notion of insertion order. The first write even starts from a plain HashMap, and the ids are numeric strings mixed with type names. So the rows reach the grid in whatever order that map yields. The comment in treeNodeClick already admits this: "Rows follow the iteration order of the map parsed from the cache, not the priority order of the query." The priority the query sorts by is thrown away as soon as the data goes into the cache.

Take a leaf type T with three records: A (id 101, priority 1, top level), B (id 102, priority 2, top level) and C (id 103, priority 3, whose parent is A). The tree shows T, then A with C under it, then B. Clicking T today fills the grid with A, B and C in whatever order the parsed map holds "101", "102" and "103". Nothing ties that order to priority, and it can differ from the tree. After the change, the grid lists A, C, B, the same order a reader scanning the expanded tree meets them.

There are a few ways to fix this, and several are unattractive. I could put a priority value into each node's cached data and sort on it. But the cached map for the selected row is exactly what afterDoOperation hands to returnDataToParent, so a new key would change what the parent view receives. Priority alone also doesn't give tree order, because it is only meaningful among siblings. I could rely on the JSON library to keep key order, but I can't count on Json.toObject returning an ordered map. The first map is a HashMap anyway, so that would not help. Re-querying the database on each click would also defeat the point of the page cache.

I will leave the node map exactly as it is and keep a second page-cache entry beside it: a JSON list of node ids in the order they were first cached. Both addNodeToCache overloads already exist, and the single-node one duplicates the batch one line for line. I make the single-node version delegate to the batch version by wrapping the node in a one-element array. That way the order list is maintained in one place only. The batch version reads the current order list and appends each id it has not seen before. A repeated id still overwrites its data in the map, as the doc comment promises, but keeps its first position. The list is written back with Json.toString, just like the map.

Insertion order on its own is query order, not tree order. Within one type, rows arrive sorted by priority regardless of depth, so C would still come before B if its priority were lower. So the ordering helper rebuilds the tree from the cache. It groups ids by their cached "parent" value, keeping the cached order within each group, which for catalog rows is priority order. It then walks depth-first from "$root". The type nodes are stored with parent "$root", which is root.getId(). Top-level records are stored with their type name as parent, and deeper records with their parent id. So the walk follows the same links the tree was built from.

Some cached entries cannot be reached from "$root". Top-level records of a type that has a parent type are cached with that child type's name as parent, but only parentless types get a node. Those entries must not vanish from the grid, because today they appear whenever their long_number matches. So after the walk, every unvisited id from the cached order is appended in cached order. As a last safety net, any id in the map that is missing from the order list is appended too. The result therefore always holds every key of the map exactly once, so the filtering that follows sees the same set of entries as before. Only their order changes.

The walk keeps a visited set. This stops a malformed parent chain that loops back on itself from recursing forever. It also stops a node from being emitted twice. Child lists are only built for ids whose cached value is a map, and every id returned is a key of the map. So the cast of map.get(id) in the loop of takeChildrenLeavesByLongNumber never sees an id without data.

For the root, takeChildrenLeavesByLongNumber is called with null and keeps every leaf-type entry. It now returns them in full tree order. For any other node it keeps entries whose long_number, plus a dot, starts with the node's long_number plus a dot. Filtering a depth-first sequence keeps it depth-first, so the subtree comes out in the order the expanded subtree shows. The filtering conditions themselves do not change. The fallback path in treeNodeClick, where no leaves are found and the focused node alone is shown, is also untouched.

Reading the order list gets its own small helper. It returns an empty list when the key is absent, and converts each element with D.s so ids come back as strings whatever the JSON parser produces for them. The helper is used both when caching and when ordering. The write path needs a HashSet for the membership check and the walk needs a visited Set, so HashSet and Set join the java.util imports.

Several comments become false and need fixing. The note on PAGE_CACHE_NODES_KEY says both overloads write to it; now only the batch overload writes directly. The comment in treeNodeClick about map iteration order must describe the new tree order instead. The doc comment on addNodeToCache moves to the batch overload and gains a sentence about keeping first positions. The new key gets its own comment saying who writes and who reads it.

Nothing a caller sees changes apart from row order. The data returned to the parent is still the cached map with id, number, name, type, parent and long_number. The error thrown when the cache is empty is unchanged. The existing map key and its JSON format stay the same, and the new key lives only in this form's page cache, so no stored data depends on it.

A test should open the picker over a leaf type with records A (priority 1), B (priority 2) and C (priority 3, child of A), click the type node, and expect the rows A, C, B. Clicking A should give A and C. It should also check that a record whose parent has no tree node still appears, after the reachable ones. Finally, it should check that caching the same node twice keeps a single row in its original position.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,10 +39,16 @@
 
 public class CatalogF7SelectFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
 	/**
-	 * Page-cache key for the JSON map from node id to node data. Both addNodeToCache overloads
-	 * write to it, and takeTreeNodeData and takeChildrenLeavesByLongNumber read from it.
+	 * Page-cache key for the JSON map from node id to node data. addNodeToCache writes to it, and
+	 * takeTreeNodeData and takeChildrenLeavesByLongNumber read from it.
 	 */
 	private static final String PAGE_CACHE_NODES_KEY = "page_cache_nodes_key";
+	/**
+	 * Page-cache key for the JSON list of cached node ids in the order they were first cached.
+	 * addNodeToCache appends to it, and takeChildrenLeavesByLongNumber reads it to list leaves in
+	 * the order the tree shows them.
+	 */
+	private static final String PAGE_CACHE_ORDER_KEY = "page_cache_node_order_key";
 	/**
 	 * Registers this plugin as the click listener, so that clicks on the tree control reach
 	 * treeNodeClick.
@@ -189,22 +197,18 @@
 	}
 	
 	/**
-	 * Reads the cached JSON map, or starts an empty one, then adds or overwrites this node's entry
-	 * and writes the whole map back. A node id that is cached again replaces its earlier data.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Caches one node through the batch overload, so its data and its place in the cached order
+	 * are recorded the same way as for a batch.
+	 */
 	private void addNodeToCache(TreeNode node) {
-		Map<String, Object> nodes = null;
-		String pagecache = getPageCache().get(PAGE_CACHE_NODES_KEY);
-		if (StringUtil.isEmpty(pagecache)) {
-			nodes = new HashMap<>(16);
-		} else {
-			nodes = (Map<String, Object>) Json.toObject(pagecache);
-		}
-		nodes.put(node.getId(), node.getData());
-		getPageCache().put(PAGE_CACHE_NODES_KEY, Json.toString(nodes));
-	}
-
+		addNodeToCache(new TreeNode[] { node });
+	}
+
+	/**
+	 * Reads the cached JSON map, or starts an empty one, then adds or overwrites each node's entry
+	 * and writes the whole map back. A node id that is cached again replaces its earlier data but
+	 * keeps its first position in the cached order.
+	 */
 	@SuppressWarnings("unchecked")
 	private void addNodeToCache(TreeNode[] nodeArray) {
 		String pagecache = getPageCache().get(PAGE_CACHE_NODES_KEY);
@@ -214,10 +218,32 @@
 		} else {
 			nodes = (Map<String, Object>) Json.toObject(pagecache);
 		}
+		List<String> order = takeCachedOrder();
+		Set<String> ordered = new HashSet<>(order);
 		for (TreeNode node : nodeArray) {
 			nodes.put(node.getId(), node.getData());
+			if (ordered.add(node.getId())) {
+				order.add(node.getId());
+			}
 		}
 		getPageCache().put(PAGE_CACHE_NODES_KEY, Json.toString(nodes));
+		getPageCache().put(PAGE_CACHE_ORDER_KEY, Json.toString(order));
+	}
+
+	/**
+	 * Reads the cached node ids in the order they were first cached, or an empty list when nothing
+	 * has been cached yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> takeCachedOrder() {
+		List<String> order = new ArrayList<>();
+		String json = getView().getPageCache().get(PAGE_CACHE_ORDER_KEY);
+		if (!StringUtil.isEmpty(json)) {
+			for (Object id : (List<Object>) Json.toObject(json)) {
+				order.add(D.s(id));
+			}
+		}
+		return order;
 	}
 	
 	/**
@@ -247,8 +273,8 @@
 			DynamicObjectCollection entryentity = getModel().getDataEntity(true)
 					.getDynamicObjectCollection("entryentity");
 			entryentity.clear();
-			// Rows follow the iteration order of the map parsed from the cache, not the priority
-			// order of the query.
+			// Rows follow the order the tree shows: depth-first under the focused node, with
+			// siblings in the priority order of the query.
 			for (Map<String, Object> data : leaves) {
 				addNewEntry(entryentity, data);
 			}
@@ -297,8 +323,8 @@
 		List<Map<String, Object>> nodes = new LinkedList<>();
 		if (!StringUtil.isEmpty(json)) {
 			Map<String, Object> map = (Map<String, Object>) Json.toObject(json);
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				Map<String, Object> data = (Map<String, Object>) entry.getValue();
+			for (String id : orderedNodeIds(map)) {
+				Map<String, Object> data = (Map<String, Object>) map.get(id);
 				// A null longNumber, passed for the root, selects every cached entry whose type is
 				// a leaf.
 				if(longNumber == null && CatalogType.valueOf(D.s(data.get("type"))).isLeaf()) {
@@ -313,6 +339,62 @@
 		"CatalogF7SelectFormPlugin_1", "isc-iscx-platform-formplugin"));
 	}
 	
+	/**
+	 * Returns the ids of the cached nodes in the order the tree shows them: a depth-first walk
+	 * from "$root" in which the children of each node keep the order they were cached in, which
+	 * for catalog rows is the priority order of the query. Nodes the walk cannot reach, such as
+	 * records whose parent has no node of its own, follow in cached order, and any id missing
+	 * from the cached order comes last. Every key of map appears exactly once.
+	 */
+	private List<String> orderedNodeIds(Map<String, Object> map) {
+		List<String> cachedOrder = takeCachedOrder();
+		Map<String, List<String>> children = new HashMap<>();
+		for (String id : cachedOrder) {
+			Object value = map.get(id);
+			if (value instanceof Map) {
+				String parent = D.s(((Map<?, ?>) value).get("parent"));
+				List<String> siblings = children.get(parent);
+				if (siblings == null) {
+					siblings = new ArrayList<>();
+					children.put(parent, siblings);
+				}
+				siblings.add(id);
+			}
+		}
+		List<String> result = new ArrayList<>(map.size());
+		Set<String> visited = new HashSet<>();
+		collectDepthFirst("$root", children, visited, result);
+		for (String id : cachedOrder) {
+			if (map.containsKey(id) && visited.add(id)) {
+				result.add(id);
+			}
+		}
+		for (String id : map.keySet()) {
+			if (visited.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the descendants of parentId depth-first. The visited set keeps a looping parent
+	 * chain from recursing forever or listing a node twice.
+	 */
+	private void collectDepthFirst(String parentId, Map<String, List<String>> children, Set<String> visited,
+			List<String> result) {
+		List<String> siblings = children.get(parentId);
+		if (siblings == null) {
+			return;
+		}
+		for (String id : siblings) {
+			if (visited.add(id)) {
+				result.add(id);
+				collectDepthFirst(id, children, visited, result);
+			}
+		}
+	}
+
 	private String getFocusNodeId() {
 		TreeView tree = getView().getControl("treeviewap");
 		return tree.getTreeState().getFocusNodeId();
